A listener whose sleep timer is about to run out cannot ask for more time. Choosing the running mode again does nothing, and switching to NEVER and back throws away what is left. A timing request that repeats the running mode with a boolean extra `player_timing_extend` set to true should add that mode's own amount, minutes or items, to what remains. Requests without the extra keep today's effect. Each published state should also carry the items left as `items_until_finished`, 0 without an item limit, and `millis_until_finished` should be right as soon as a countdown starts.

The sleep timer is set through a custom action whose extras carry `player_timing_mode`, a `TimingMode` ordinal, and the result goes to `applyTimingMode`. That function returns immediately when the requested mode equals `timingMode`. The guard is sensible for an accidental repeat, because a running countdown should not restart silently. It also means that the most natural way to ask for more time, picking the same entry again, has no effect at all.

One way around it today is to send NEVER and then the wanted mode. Leaving the mode cancels the countdown, sets `timerRemainingMillis` to 0 and sets `playedItemCount` to 0, so the remaining time or the progress through the items is lost. It also takes two requests, each of which publishes a state, so a controller briefly shows no timer. What a listener wants is more of the same timer, not a new one.

I attach this to the existing timing request instead of adding a separate action. The request already names a mode, and the gap is exactly the case where that mode is the current one. A boolean extra, `player_timing_extend`, tells a deliberate request for more from an accidental repeat. `Bundle.getBoolean` gives false for a missing key, and a missing bundle falls back to false as well, so every request sent today still reaches the plain return.

Making every repeat extend the timer would be simpler, but it would change what existing controllers get. A controller that resends its selection, for example when its screen is rebuilt, would lengthen the timer without the listener asking for it. The explicit extra avoids that risk.

The amount added is the mode's own amount: ten, twenty or thirty minutes, or one, two or three items. I prefer this to a free number in the extras, because it needs no range check and matches the label the listener picked. To use the same amounts for setting and for extending, I move them out of the `when` blocks into `itemLimitOf` and `countdownLengthOf`. The two operations then cannot drift apart.

The present length calculation has a debug variant of one, two and three minutes. That is the normal length divided by ten, so `countdownLengthOf` picks the minutes first and divides them by ten when the interceptor reports debug. It returns 0 for the other modes before it touches the interceptor, which matches the present code, where only minute modes reach that lookup. An extension in a debug build is short in the same way.

For a countdown, take `AFTER_TEN_MINUTE` outside debug with `timerRemainingMillis` at 40000. Today a repeated request returns at the guard, and playback still pauses after about 40 seconds. With the extra set, `extendTiming` adds 600000 to 40000 and starts a countdown of 640000 milliseconds. `startCountdownTimer` cancels the earlier timer first, so the old deadline cannot fire in the middle of the extension.

For items, take `AFTER_TWO_ITEM` after one item has finished, so `playItemLimit` is 2 and `playedItemCount` is 1. Today a repeated request leaves one item to go. With the extra set, the limit becomes 4 while the count stays at 1, which leaves three items. Raising the limit instead of lowering the count keeps `playedItemCount` truthful as the number of items finished under this mode.

After an extension the ordinal alone no longer tells a controller how many items are left. The published extras have `millis_until_finished` for countdowns but nothing comparable for items, so I add `items_until_finished` next to it. It is `playItemLimit - playedItemCount` only while a limit is set, and 0 otherwise. The guard matters, because the finished count probably keeps rising without a limit, and a bare subtraction would then give a negative number. Existing readers of the bundle can ignore the new key.

There is a trap in `timerRemainingMillis`. Today `applyTimingMode` sets it to 0 and only the first `onTick` gives it a real value, so the state published on choosing a mode claims that nothing remains. Adding to that 0 would also lose time if an extension arrived before the first tick. `startCountdownTimer` therefore stores the full length before it starts the timer. Controllers see the right value in the very first state, which is a visible but wanted change.

The remaining time comes from the latest tick, which can be a second or so old, so an extension may add that small excess. I could keep a deadline based on `SystemClock.elapsedRealtime()` and compute the exact remainder. For a timer measured in minutes that precision buys nothing, and it would add a second record of the same value that has to be reset everywhere the first one is.

NEVER needs its own answer, because repeating it with the extra also reaches `extendTiming`. Both amounts are 0 there, so the function returns without starting a timer or publishing anything. If the extra comes with a mode other than the running one, the guard does not apply and the mode is simply set, as today. That also covers a request that arrives just after expiry: the listener gets a fresh timer in the chosen mode, although playback has already paused.

The audio service constructs this class and calls `handlePauseRequest`, `handleFinishRequest` and `getSpeedStatus`, and none of those signatures change. `applyTimingMode` and `startCountdownTimer` are private, so their new parameters stay inside the class. What controllers have to learn is limited to the two extra keys. The class comment and the comments on the guard and on the remaining time have to follow the new behaviour.

A test should first pin that a repeated mode without the extra publishes nothing and leaves the countdown alone. With the extra, it should check that 40000 left under `AFTER_TEN_MINUTE` becomes 640000, and that `AFTER_TWO_ITEM` with one item finished publishes 3 in `items_until_finished`. I would also cover NEVER with the extra, an extension before the first tick, which should publish 1200000 for ten minutes, and a minute mode, where the item key should be 0 even after items have finished.

@@ -2,10 +2,11 @@
  * Drives playback for the audio service. Media session commands arrive in MediaSessionCallback and
  * become calls on the Playback, and the Playback's listener events come back here to report
  * listening data and publish a new PlaybackStateCompat through ServiceCallback. Every published
- * state carries the sleep timer's mode and remaining time in its extras. The timer either counts
- * finished items against playItemLimit or runs a CountDownTimer, and when it expires playback is
- * paused and the mode falls back to NEVER. currentItem is the item last played; it decides whether
- * metadata is resent and what a plain play request plays.
+ * state carries the sleep timer's mode, remaining time and remaining items in its extras. The timer
+ * either counts finished items against playItemLimit or runs a CountDownTimer, and when it expires
+ * playback is paused and the mode falls back to NEVER. Until then it can be extended by its mode's
+ * own amount. currentItem is the item last played; it decides whether metadata is resent and what a
+ * plain play request plays.
  */
 package com.gallarix.feed.base.media.audio
 
@@ -43,7 +44,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var timingMode = TimingMode.NEVER
     /**
-     * Counted down by the timer's ticks and sent in every state's extras as millis_until_finished.
+     * Set to the full length when a countdown starts, then counted down by the timer's ticks. Sent
+     * in every state's extras as millis_until_finished.
      */
     private var timerRemainingMillis = 0L
 
@@ -139,7 +141,10 @@
                     // The extra is a TimingMode ordinal, 0 (NEVER) through 6; a missing bundle or
                     // key gives 0.
                     val mode = TimingMode.values()[extra]
-                    applyTimingMode(mode)
+                    // With this flag, sending the running mode again adds its amount once more; a
+                    // missing bundle or key gives false.
+                    val extend = extras?.getBoolean("player_timing_extend") ?: false
+                    applyTimingMode(mode, extend)
                 }
                 "com.gallarix.feed.speed_set" -> {
                     val speed = extras?.getFloat("player_speed_mode")
@@ -237,10 +242,13 @@
                 SystemClock.elapsedRealtime())
         // 自定义Extras
         val bundle = Bundle()
-        // The ordinal and remaining time let controllers show the sleep timer, which makes
-        // TimingMode's constant order part of this contract.
+        // The ordinal, remaining time and remaining items let controllers show the sleep timer,
+        // which makes TimingMode's constant order part of this contract.
         bundle.putInt("player_timing_mode", timingMode.ordinal)
         bundle.putLong("millis_until_finished", timerRemainingMillis)
+        // Finished items only count against a limit, so without one this is 0.
+        bundle.putInt("items_until_finished",
+                if (playItemLimit > 0) playItemLimit - playedItemCount else 0)
 
         stateBuilder.setExtras(bundle)
 
@@ -364,48 +372,79 @@
     override fun handleMsg(msg: Message?) {
     }
 
-    private fun applyTimingMode(mode: TimingMode) {
-        // Choosing the current mode again changes nothing, so a running countdown is not
-        // restarted.
-        if (mode.ordinal == timingMode.ordinal) return
+    private fun applyTimingMode(mode: TimingMode, extend: Boolean) {
+        // Choosing the current mode again changes nothing unless an extension is asked for, so a
+        // running countdown is never restarted by accident.
+        if (mode.ordinal == timingMode.ordinal) {
+            if (extend) extendTiming()
+            return
+        }
         timingMode = mode
         // 瞬时属性
-        playItemLimit = 0
+        playItemLimit = itemLimitOf(mode)
         playedItemCount = 0
         // Cancelling drops any countdown from an earlier minute mode; NEVER and the item modes
         // start none.
         countDownTimer?.cancel()
         timerRemainingMillis = 0L
-        when (mode) {
-            TimingMode.AFTER_PLAYING_ITEM -> playItemLimit = 1
-            TimingMode.AFTER_TWO_ITEM -> playItemLimit = 2
-            TimingMode.AFTER_THREE_ITEM -> playItemLimit = 3
-            TimingMode.AFTER_TEN_MINUTE,
-            TimingMode.AFTER_TWENTY_MINUTE,
-            TimingMode.AFTER_THIRTY_MINUTE -> {
-                startCountdownTimer(mode)
-            }
-            else -> {
-
-            }
+        val countdownLength = countdownLengthOf(mode)
+        if (countdownLength > 0) {
+            startCountdownTimer(countdownLength)
         }
         // Published for every mode, so controllers see the new mode at once.
         publishPlaybackState(playback.getState())
     }
 
-    private fun startCountdownTimer(mode: TimingMode) {
-
+    /**
+     * Adds the running mode's own amount to what is left, e.g. ten more minutes in
+     * AFTER_TEN_MINUTE or two more items in AFTER_TWO_ITEM.
+     */
+    private fun extendTiming() {
+        val extraItems = itemLimitOf(timingMode)
+        val extraMillis = countdownLengthOf(timingMode)
+        // NEVER has neither amount, so there is nothing to extend.
+        if (extraItems == 0 && extraMillis == 0L) return
+
+        // playedItemCount is kept, so items already finished stay counted.
+        playItemLimit += extraItems
+        if (extraMillis > 0) {
+            startCountdownTimer(timerRemainingMillis + extraMillis)
+        }
+        publishPlaybackState(playback.getState())
+    }
+
+    /**
+     * Items the mode lets finish before pausing, 0 for NEVER and the minute modes.
+     */
+    private fun itemLimitOf(mode: TimingMode): Int {
+        return when (mode) {
+            TimingMode.AFTER_PLAYING_ITEM -> 1
+            TimingMode.AFTER_TWO_ITEM -> 2
+            TimingMode.AFTER_THREE_ITEM -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Countdown length of the mode in milliseconds, 0 for NEVER and the item modes.
+     */
+    private fun countdownLengthOf(mode: TimingMode): Long {
+        val minutes = when (mode) {
+            TimingMode.AFTER_TEN_MINUTE -> 10
+            TimingMode.AFTER_TWENTY_MINUTE -> 20
+            TimingMode.AFTER_THIRTY_MINUTE -> 30
+            else -> return 0L
+        }
         val interceptor = AppGlobals.AppState.getInterceptor()
         val isDebug = interceptor?.isDebug() == true
-
-        val timerLength = when (mode) {
-            // Ten, twenty or thirty minutes, or one, two or three minutes when the interceptor
-            // reports debug.
-            TimingMode.AFTER_TEN_MINUTE -> if (isDebug) 1000L * 60 else 1000L * 60 * 10
-            TimingMode.AFTER_TWENTY_MINUTE -> if (isDebug) 1000L * 60 * 2 else 1000L * 60 * 20
-            TimingMode.AFTER_THIRTY_MINUTE -> if (isDebug) 1000L * 60 * 3 else 1000L * 60 * 30
-            else -> 0L
-        }
+        // One, two or three minutes when the interceptor reports debug.
+        return 1000L * 60 * (if (isDebug) minutes / 10 else minutes)
+    }
+
+    private fun startCountdownTimer(timerLength: Long) {
+        // Stored before the first tick, so the next published state and an early extension
+        // already see the full length.
+        timerRemainingMillis = timerLength
 
         // Any earlier timer is cancelled so two countdowns never run together.
         countDownTimer?.cancel()
